On a shelf row, the product label is painted with the text and background colours that come with the data. When either colour is missing or malformed, both fall back to the same opaque black. A label with no usable colours becomes a solid black block, and dark text without a background, or a dark background without a text colour, is just as hard to read. A bad colour should still leave a legible label: the substitute should stand out against whichever colour is usable. Labels whose colours are both valid must look exactly as they do now, and light colours should keep their black partner.

The label's `TextView` takes two colours from the product data, `next.getColor()` for the text and `next.getBgColor()` for the background. Each goes through `ImageFontUtils.parseColor` with -16777216 as the first argument, which is opaque black. I take that argument to be the value returned when the string cannot be parsed; the call shape strongly suggests it, but it is worth confirming in the helper. On that reading, the failure path gives the same colour to the text and to what lies behind it.

The cause is that each fallback is chosen without looking at the other colour. Black is a sensible default for text and a tolerable one for a background, but not for both at once. Nothing throws, so the failure is silent: the label still has text, still gets added to the strip and still counts in `labCount`, yet the user sees a dark rectangle. For an error path, that is worse than showing plain black text.

The simplest repair would be to give the background a fixed fallback, such as transparent or white. I reject it because it breaks a case that works today. White text with no background colour is currently drawn on black and reads well; on a transparent or white background it would probably vanish. Hiding a label whose colours are bad is no better, since the text itself is valid and is the part that matters. So the substitute has to depend on the colour that did parse.

I settle the background first. Its fallback is the contrast of the text colour, where a bad text colour counts as black for that step. The text colour is then parsed with the contrast of the settled background as its fallback. Whichever string is valid still wins, because the fallback only comes into play for a bad one. If both are bad, the background becomes white and the text black, so the order of the two steps leaves no circular case.

Two inputs show the difference. With both colours empty, the present lines give -16777216 for the text and -16777216 for the background; the new ones give -16777216 on -1, black on white. With a background of #333333 and no text colour, the text is black on dark grey today. The weighted brightness of #333333 is 51, below the threshold of 128, so the text becomes white. By contrast, #FFFFFF text with no background has brightness 255 and keeps its black background.

The brightness is the usual 299/587/114 weighting of red, green and blue in integer arithmetic, which is enough for choosing between black and white. One visible consequence is that saturated colours can fall on the dark side: pure red comes to 76, so red text with a missing background will sit on white instead of black. That is the intended outcome, because the rule is about contrast and not about keeping black wherever it was barely readable.

Transparency needs its own answer. A background such as #00000000 parses correctly but has zero in every channel, so brightness alone would call it dark and pick white text, although what shows through is the row behind it. For any colour with alpha below 128 I therefore return black, which is the fallback used now. This avoids guessing the row's own colour and leaves those labels as they are. I also leave a pair of valid but similar colours alone: that is what the data asked for, not a parsing failure.

The contrast choice can live in a small private static method beside the binding code, since only this label needs it, with the threshold as a named constant. A test should bind a label and read back the text colour and background for these cases: both valid, both bad, dark text alone, light text alone, dark background alone, and a fully transparent background without a text colour. The both-valid case matters most, since it pins down that correct data is drawn exactly as sent.

@@ -8,6 +8,7 @@
  */
 package com.finance.sdk.home.module.home.base.base_shelf;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
  * Adapter bound to the creator that supplies its resources, helpers and point-click callback.
  */
 class ShelfListAdapterCreator$9 extends BaseRecyclerAdapter<Product> {
+    // Middle of the 0-255 range: brightness from here up counts as light, alpha below it as
+    // see-through.
+    private static final int COLOR_MIDPOINT = 128;
+
     final ShelfListAdapterCreator creator;
 
     public ShelfListAdapterCreator$9(ShelfListAdapterCreator shelfListAdapterCreator, int layoutId, List list) {
@@ -93,8 +98,14 @@
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     textView.setText(text);
                     textView.setIncludeFontPadding(false);
-                    textView.setTextColor(ImageFontUtils.parseColor(-16777216, next.getColor()));
-                    textView.setBackgroundColor(ImageFontUtils.parseColor(-16777216, next.getBgColor()));
+                    // A missing or malformed colour is replaced by one that contrasts with the
+                    // other, so the label stays readable. With both unusable the result is black
+                    // text on white. Valid colours are used as sent.
+                    int requestedTextColor = ImageFontUtils.parseColor(Color.BLACK, next.getColor());
+                    int backgroundColor = ImageFontUtils.parseColor(getContrastingColor(requestedTextColor), next.getBgColor());
+                    int textColor = ImageFontUtils.parseColor(getContrastingColor(backgroundColor), next.getColor());
+                    textView.setTextColor(textColor);
+                    textView.setBackgroundColor(backgroundColor);
                     textView.setTextSize(0, this.creator.getSize(R.dimen.home_size10));
                     linearLayoutCompat.addView(textView);
                     labCount++;
@@ -196,4 +207,21 @@
         }
         baseViewHolder.setVisible(R.id.v_bottom_divider, dividerVisibility);
     }
+
+    /**
+     * Picks the fallback for one label colour from the other one.
+     *
+     * @param color the colour the fallback has to stand out against
+     * @return black for a light or mostly transparent colour, white for a dark one
+     */
+    private static int getContrastingColor(int color) {
+        // The row shows through a mostly transparent colour, so its own channels say little about
+        // what the user sees. Black stays the default there.
+        if (Color.alpha(color) < COLOR_MIDPOINT) {
+            return Color.BLACK;
+        }
+        // Weighted by how bright each channel appears. Example: #333333 gives 51, so white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= COLOR_MIDPOINT ? Color.BLACK : Color.WHITE;
+    }
 }
